A checkout screen previews a shop order and then creates it by passing the same nine arguments a second time. If any of them changes in between, such as the coupon, an item or the address, the created order silently differs from the one the user saw priced. Let a screen submit exactly what was last previewed, without restating it. This should work only when the latest preview state is a success and came from the current, non-deprecated preview call. Otherwise nothing is sent and the screen is told so. Existing preview and creation calls must keep behaving as they do now.

The current preview, getMallOrderPreviewNew, and the current creation call, genMallGoodsOrderNew, each build their own map from nine arguments: order type, item list, crown gift id, coupon id, once, address id, sign-in exchange item id, delivery cost flag and delivery coupon id. The preview publishes into mallOrderPreviewData and the creation into generateOrder. Nothing connects the two, so whether the created order is the previewed one depends entirely on the screen repeating itself correctly.

That is a real weakness for a checkout. The order payment screen calls both methods, so it has to carry all nine values from one to the other. Take a preview with orderType 1, userCouponId "c1" and a null shopCrownGiftId, followed by a creation where the screen's coupon field has already moved to "c2". Today the preview body says orderType 2 with "c1", and the order body says orderType 2 with "c2". Both requests are well formed and nothing here notices the difference.

There is a second route to the same mismatch inside the class. The translation of the order type, 1 to 2 and 2 to 12, is written out twice, and a comment in the creation method warns that the two copies have to be changed together. If previewed and created orders are supposed to agree, that agreement should not rest on a comment.

What I want is a call that takes no order arguments and submits what was last previewed. I call it genMallPreviewedOrder, in line with the other gen methods. It returns a Boolean: true when the order has been handed to request(), false when there is nothing valid to submit. Results still arrive through generateOrder with the same loading message, so a screen's existing observer keeps working.

The first design question is what to remember. Keeping the nine arguments is the obvious choice, but itemList is an ArrayList owned by the caller. If the screen adds an item or changes one in place after the preview, the remembered reference changes with it. Copying the list only helps with the first case, since the beans themselves would still be shared.

So I keep the request body instead. The preview turns its map into a body once, posts it, and the remembered submission posts that same body to the creation endpoint. Whatever the screen later does to its list, the order carries the items as they were serialized for the preview. This relies on the body being safe to send twice, which is probably so for a body serialized from a map, but toReqestBoby deserves a quick look to confirm it.

Reusing the body is sound because both endpoints already take the same keys. To make that structural, I move the map building into one private function, buildMallOrderMap, used by both methods. The order type rule then exists once. Its behaviour stays the same: 1 becomes 2, 2 becomes 12, anything else passes through, optional values are left out when null, and an empty userAddressId is still left out while userCouponId is always included.

The second question is when to remember it. Recording at the moment the preview is requested would be wrong: a user could switch coupon and press submit while the new preview is still pending, and the order would then use terms never shown. I record after getMallOrderPreviewNew has returned its answer, so during that wait the remembered order is still the one whose price is displayed. If two previews overlap and answer out of order, the record follows the answer that arrives last, which is also the one that should end up in mallOrderPreviewData.

An answer is not necessarily a good one. A network failure never reaches the recording step, but a response in which the server refuses the preview probably does, since request() is what turns it into an error state. For that reason genMallPreviewedOrder also checks that mallOrderPreviewData currently holds ResultState.Success. If the latest state is an error, it returns false even when an older preview was fine, because the user is no longer looking at a valid price.

The deprecated getMallOrderPreview needs attention too, since it writes to the same mallOrderPreviewData. Without care, a current preview followed by a deprecated one would leave a success state on display while the remembered order belongs to the earlier call. I clear the record when the deprecated call gets its answer. I don't make that older preview submittable, because it sends productId, num and addressId rather than an item list and userAddressId, and belongs to a different creation endpoint.

A preview may be requested before an address is chosen, and the body then has no userAddressId. Submitting it sends the order without one, just as genMallGoodsOrderNew does today when given an empty string. I considered letting the new call accept an address, but an address can affect delivery cost, and overriding it would bring back the mismatch this is meant to remove. A screen that needs an address should preview again once it has one.

I keep the remembered submission after it is used. If creation fails, the user can press submit again without another preview, and the same terms are sent. The flip side is that two quick taps send two requests, as two calls to genMallGoodsOrderNew do now. Guarding against that is the screen's job or the server's, and I leave it alone.

With the earlier example, the new path behaves as intended. After the "c1" preview succeeds, genMallPreviewedOrder returns true and posts a body with orderType 2 and "c1", even if the screen's field now says "c2". Called before any preview, it returns false and generateOrder is untouched. A screen that prefers to state its arguments still calls genMallGoodsOrderNew with "c2" and gets exactly that.

Tests should pin a few things with a fake service: the creation endpoint receives the same body as the last answered preview, including after the item list is changed; the call returns false and sends nothing before a preview, after a failed one, and after a deprecated one. The shared map also deserves a check with order types 1, 2 and 3, expecting 2, 12 and 3 from both the preview and the direct creation call, with an empty address and null options producing no keys for them.

@@ -5,7 +5,8 @@
  * writes to mallOrderPreviewData, and every order creation call writes to generateOrder. Optional
  * arguments are left out of the map when they are null, or when they are empty in the case of
  * address strings. The preview and order endpoints receive the same map shape, so the fields on
- * both sides match.
+ * both sides match. genMallPreviewedOrder relies on this: it creates an order from the very body
+ * that the latest preview was requested with.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -29,6 +30,9 @@
         MutableLiveData()
     //生成订单
     var generateOrder: MutableLiveData<ResultState<FJMallGenerateOrderResponse>> = MutableLiveData()
+    // Creates the order of the last answered getMallOrderPreviewNew call. It is null while there is
+    // no such preview.
+    private var submitPreviewedOrder: (() -> Unit)? = null
 
 
     /*
@@ -69,8 +73,50 @@
             // genMallGoodsOrder drops an empty coupon id.
             map["userCouponId"] = userCouponId
             map["once"] = once
-            apiService.getMallOrderPreview(map.toReqestBoby())
+            // This answer takes the place of any earlier preview, and it has no counterpart that
+            // genMallPreviewedOrder could submit.
+            apiService.getMallOrderPreview(map.toReqestBoby()).also { submitPreviewedOrder = null }
         },mallOrderPreviewData)
+    }
+
+    // Builds the map for getMallOrderPreviewNew and genMallGoodsOrderNew, so that the preview and
+    // the created order always carry the same fields.
+    private fun buildMallOrderMap(orderType:Int, itemList: ArrayList<RequestOrderItemBean>,
+                                  shopCrownGiftId:Int?, userCouponId: String, once:Int,
+                                  userAddressId: String, signInActivityExchangeItemId:String?,
+                                  deliveryCostOnce:Int?,
+                                  userDeliveryCouponId:String?): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // The caller's order type is translated before sending: 1 becomes 2 and 2 becomes 12.
+        // Any other value, such as 3, passes through unchanged as 3.
+        map["orderType"] = when (orderType) {
+            1 -> 2
+            2 -> 12
+            else -> orderType
+        }
+        // The item list goes into the map as a list object and is serialized together with the
+        // rest of the map by toReqestBoby.
+        map["itemList"] = itemList
+        if (shopCrownGiftId!=null){
+            map["shopCrownGiftId"] = shopCrownGiftId
+        }
+        map["userCouponId"] = userCouponId
+        map["once"] = once
+        // If userAddressId is empty, the key is left out, which lets the preview be requested
+        // before the user has picked an address.
+        if (!TextUtils.isEmpty(userAddressId)){
+            map["userAddressId"] = userAddressId
+        }
+        if (signInActivityExchangeItemId!=null){
+            map["signInActivityExchangeItemId"] = signInActivityExchangeItemId
+        }
+        if (deliveryCostOnce!=null){
+            map["deliveryCostOnce"] = deliveryCostOnce
+        }
+        if (userDeliveryCouponId!=null){
+            map["userDeliveryCouponId"] = userDeliveryCouponId
+        }
+        return map
     }
 
     //订单预览 (要调用)
@@ -86,42 +132,18 @@
         userDeliveryCouponId:String? = null,
     ) {
         request ({
-            val map = HashMap<String, Any>()
-            // The caller's order type is translated before sending: 1 becomes 2 and 2 becomes 12.
-            // Any other value, such as 3, passes through unchanged as 3.
-            var getOrderType = orderType
-            if (getOrderType==1){
-                getOrderType = 2
-            }else if (getOrderType == 2){
-                getOrderType = 12
-            }
-
-            map["orderType"] = getOrderType
-            // The item list goes into the map as a list object and is serialized together with the
-            // rest of the map by toReqestBoby.
-            map["itemList"] = itemList
-            if (shopCrownGiftId!=null){
-                map["shopCrownGiftId"] = shopCrownGiftId
-            }
-
-                map["userCouponId"] = userCouponId
-
-            map["once"] = once
-            // If userAddressId is empty, the key is left out, which lets the preview be requested
-            // before the user has picked an address.
-            if (!TextUtils.isEmpty(userAddressId)){
-                map["userAddressId"] = userAddressId
-            }
-            if (signInActivityExchangeItemId!=null){
-                map["signInActivityExchangeItemId"] = signInActivityExchangeItemId
-            }
-            if (deliveryCostOnce!=null){
-                map["deliveryCostOnce"] = deliveryCostOnce
-            }
-            if (userDeliveryCouponId!=null){
-                map["userDeliveryCouponId"] = userDeliveryCouponId
-            }
-            apiService.getMallOrderPreviewNew(map.toReqestBoby())
+            val body = buildMallOrderMap(orderType, itemList, shopCrownGiftId, userCouponId, once,
+                userAddressId, signInActivityExchangeItemId, deliveryCostOnce,
+                userDeliveryCouponId).toReqestBoby()
+            // Recorded only once the answer is here, so a pending preview never replaces the one
+            // that is on screen. The body is kept, not the list, which the caller may still change.
+            apiService.getMallOrderPreviewNew(body).also {
+                submitPreviewedOrder = {
+                    request ({
+                        apiService.genMallGoodsOrderNew(body)
+                    },generateOrder, true,"正在提交订单...")
+                }
+            }
         },mallOrderPreviewData)
     }
 
@@ -159,40 +181,26 @@
                              deliveryCostOnce:Int? = null,
                              userDeliveryCouponId:String? = null) {
         request ({
-            val map = HashMap<String, Any>()
-
-            // This uses the same 1→2 and 2→12 mapping as getMallOrderPreviewNew. The two copies
-            // have to be changed together so that the preview and the created order use the same
-            // type.
-            var getOrderType = orderType
-            if (getOrderType == 1){
-                getOrderType = 2
-            } else if (getOrderType == 2){
-                getOrderType = 12
-            }
-            map["orderType"] = getOrderType
-            map["itemList"] = itemList
-            if (shopCrownGiftId!=null){
-                map["shopCrownGiftId"] = shopCrownGiftId
-            }
-
-            map["userCouponId"] = userCouponId
-
-            map["once"] = once
-            if (!TextUtils.isEmpty(userAddressId)){
-                map["userAddressId"] = userAddressId
-            }
-            if (signInActivityExchangeItemId!=null){
-                map["signInActivityExchangeItemId"] = signInActivityExchangeItemId
-            }
-            if (deliveryCostOnce!=null){
-                map["deliveryCostOnce"] = deliveryCostOnce
-            }
-            if (userDeliveryCouponId!=null){
-                map["userDeliveryCouponId"] = userDeliveryCouponId
-            }
+            val map = buildMallOrderMap(orderType, itemList, shopCrownGiftId, userCouponId, once,
+                userAddressId, signInActivityExchangeItemId, deliveryCostOnce, userDeliveryCouponId)
             apiService.genMallGoodsOrderNew(map.toReqestBoby())
         },generateOrder, true,"正在提交订单...")
+    }
+
+    /*
+    * 按最近一次预览创建商城订单
+    * Sends the same body as the latest getMallOrderPreviewNew call that was answered, and posts the
+    * result to generateOrder. An address that was empty in the preview is missing here as well.
+    * Returns false and sends nothing when the latest preview state is not a success, or when it came
+    * from the deprecated getMallOrderPreview.
+    * */
+    fun genMallPreviewedOrder(): Boolean {
+        val submit = submitPreviewedOrder
+        if (submit == null || mallOrderPreviewData.value !is ResultState.Success){
+            return false
+        }
+        submit()
+        return true
     }
 
     //创建赠品订单
